A field definition with an unusable field name or interface name gets through parsing today. Only a wrong validateInterface value is rejected, with a message that does not say which field it belongs to. An empty name, or one with a stray dot, space or doubled separator, probably surfaces only when the woven class is built or loaded, far from the XML that caused it. Parsing should reject such names, report every bad attribute of the definition in one error, and name the field. Both dotted and slashed interface names must stay acceptable and be handed on unchanged.

The job of this class is to carry names from an XML file into woven byte codes. The field name and the interface name are plain public strings, so whatever the XML says is what the weaver later gets. The last check in prepare() looks at validateInterface alone and accepts "true" or "false" in any case. Nothing at that spot looks at the shape of newImplementedInterface or of name, although those are the values that actually end up in a class.

The consequence is an uneven failure. A typo in a boolean flag stops the parse, while a typo in a name, which does more damage, goes on. A class file cannot hold a field whose name contains a dot, a semicolon, an opening bracket or a slash, and it cannot hold an empty one. Such a definition therefore probably fails when the target class is woven or loaded, and by then the error speaks of a class file, not of the XML definition.

Take a definition with name "total.count". Under the present lines validateInterface is null, so the condition is false and prepare() finishes quietly. Under the new lines findNameFault() meets the dot at index 5 and prepare() throws an XML2ObjectException reading: Invalid definition of field "total.count": Invalid name value: total.count (character '.' at index 5 is not allowed). The person who wrote the XML learns which value to correct and where in it to look.

A second example shows why I want the faults gathered. Let name be "count", newImplementedInterface be "com.example..Countable" and validateInterface be "yes". The present lines report only "Invalid validateInterface value: yes". Once that is corrected the definition is accepted, still with the doubled dot. The new lines report both: the interface value with "empty part at index 12", then a semicolon, then the same validateInterface text as before, all behind a prefix that names the field "count".

The rule for names deserves care, because being too strict breaks working configurations. The obvious candidate is Character.isJavaIdentifierStart() and its companion, but those describe the Java language, not the class file. This class exists to reach fields on objects, and such a field may come from another language or from a generator with looser naming. I therefore reject only the four characters the class file format reserves, kept in RESERVED_NAME_CHARACTERS, plus whitespace and emptiness. A hyphen or a leading digit still passes.

Whitespace is the one point where I go beyond the format, which does tolerate a space in a name. In a hand-written attribute a space is almost certainly an accident, usually at one end of the value. Trimming it silently is the alternative, but name is also the identity used by equals() and hashCode(), as its Javadoc says, and I do not want prepare() to alter it. Rejecting it with an index is clearer, and the task asks for exactly that.

For the interface name the dot and the slash are separators, not faults. Both "com.example.Countable" and "com/example/Countable" are reasonable spellings, and I do not know which of them existing configurations use, so both stay valid. I also do not convert one to the other: getNewImplementedInterfaceName() returns the field as it is, and code that consumes it may depend on the spelling. Its new Javadoc says that either form can come back.

One scan can serve both kinds of name, with a flag saying whether separators are meaningful. When bQualified is true, a separator closes the current part, and a part with nothing in it is a fault. That covers a leading separator, which fails at index 0, and a doubled one. A trailing separator leaves bPartEmpty set when the loop ends, so it is reported after the loop. When bQualified is false, a dot or slash falls through to the reserved characters and is refused.

I keep the checks in prepare() and not in getFlags() or finalPrep(). The existing comment already states the principle that a bad value fails at parse time so getFlags() never sees it, and prepare() declares Exception, so throwing there asks nothing new of anyone. The call stays after the nested setter preparation, where the flag check sits now. A failure inside the setter method therefore still comes out before anything about the attributes of this definition, except a missing name.

The gathering itself is small. findInvalidValues() appends each description to a StringBuffer and returns null when there is none, and prepare() throws once if it gets text back. Throwing from each check separately would be shorter, but it would bring back the cycle of fixing one attribute, running again and finding the next. The order is fixed as name, interface, validateInterface, so the message for a given definition is always the same.

The text of the validateInterface failure changes, and that is the one visible difference for a case that is already refused today. The old wording survives intact at the end of it, behind the prefix with the field name. Anything that compares the complete message would notice, though I consider that unlikely for a literal marked as not translated. The exception type remains XML2ObjectException. I keep the new texts as literals too, since message keys would need entries outside this class.

DefineField extends this class and its prepare() calls super.prepare(), so definitions of new fields get the same checks without any change there. That is right, because a newly created field needs a storable name even more than an existing one does. The helpers are private, so they neither collide with anything in the subclass nor widen what it can override. The rules are ones that any workable field definition should already meet.

Some combinations look odd but I leave them accepted. A validateInterface value without an interface name has nothing to act on, yet it is harmless. A null newImplementedInterface simply means that no interface is wanted, so the scan is skipped for it. An empty one is different: the attribute was written and says nothing, so it is reported as empty. A type with angle brackets also passes, because the class file rules for these names do not forbid them.

Tests should pin the accepted side as firmly as the refused one: a plain name, a name with a hyphen, both interface spellings, and "TRUE" and "False" for the flag. On the refused side I want an empty name, one with each reserved character, one with a trailing space, and interface names with leading, doubled and trailing separators. One case should combine three bad attributes and check that all three appear in order, and one should run a bad name through DefineField.

@@ -10,6 +10,12 @@
 /**
  * This class is used to automatically generate a method to get or set a field
  * on an object created by the woven byte codes. 
+ * <p>
+ * The field name and the name of the new interface end up in the woven class, so
+ * prepare() rejects values that a class file cannot hold. All the attributes of a
+ * definition are checked together and reported in one exception. The field name must
+ * not be empty and must not contain whitespace or any of the characters
+ * '.', ';', '[' and '/'.
  *
  */
 public class DefineFieldToAccess extends EnableableXMLTag implements 
@@ -31,12 +37,26 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters that the class file format does not allow in a field name or in one part of
+     * a qualified class name.
+     */
+    private static final String RESERVED_NAME_CHARACTERS = ".;[/"; //$NON-NLS-1$
+
     /**
      * Required by prepare(); it is the identity used by equals() and hashCode().
      */
     public String name;
     
+    /**
+     * Optional qualified name of the interface to implement. The parts can be separated by
+     * '.' or by '/', and none of them can be empty.
+     */
     public String newImplementedInterface;
+    /**
+     * Optional; "true" or "false" in any case.
+     */
     public String validateInterface;
 	
 	private transient boolean bGotFlags;
@@ -59,13 +79,11 @@
         if (setterMethod != null) {
             setterMethod.prepare();
         }
-        // Only "true" or "false" are accepted, in any case; anything else fails at parse time so
+        // Bad values fail at parse time, so the weaver never gets an unusable name and
         // getFlags() never sees an unexpected value.
-        if ((validateInterface != null) &&
-                ((!validateInterface.equalsIgnoreCase("true")) && //$NON-NLS-1$
-                        (!validateInterface.equalsIgnoreCase("false")))) //$NON-NLS-1$
-        {
-        	throw new XML2ObjectException("Invalid validateInterface value: " + validateInterface); //$NON-NLS-1$
+        String problems = findInvalidValues();
+        if (problems != null) {
+            throw new XML2ObjectException("Invalid definition of field \"" + name + "\": " + problems); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -99,6 +117,71 @@
 
     }
 
+    /**
+     * Checks the attributes of this definition and describes each one that is not usable.
+     * The name must not be null.
+     *
+     * @return the descriptions separated by "; ", or null if every attribute is usable
+     */
+    private String findInvalidValues() {
+        StringBuffer problems = new StringBuffer();
+        String fault = findNameFault(name, false);
+        if (fault != null) {
+            addProblem(problems, "Invalid name value: " + name + " (" + fault + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if (newImplementedInterface != null) {
+            fault = findNameFault(newImplementedInterface, true);
+            if (fault != null) {
+                addProblem(problems, "Invalid newImplementedInterface value: " + //$NON-NLS-1$
+                        newImplementedInterface + " (" + fault + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        // Only "true" or "false" are accepted, in any case.
+        if ((validateInterface != null) &&
+                (!validateInterface.equalsIgnoreCase("true")) && //$NON-NLS-1$
+                (!validateInterface.equalsIgnoreCase("false"))) //$NON-NLS-1$
+        {
+            addProblem(problems, "Invalid validateInterface value: " + validateInterface); //$NON-NLS-1$
+        }
+        return (problems.length() > 0)?problems.toString():null;
+    }
+
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; "); //$NON-NLS-1$
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Looks for the first reason why a name cannot be stored in a class file.
+     *
+     * @param value the name to check, not null
+     * @param bQualified true if '.' and '/' separate the parts of the name
+     * @return a description of the fault, or null if the name is usable
+     */
+    private static String findNameFault(String value, boolean bQualified) {
+        if (value.length() == 0) {
+            return "empty"; //$NON-NLS-1$
+        }
+        boolean bPartEmpty = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (bQualified && (c == '.' || c == '/')) {
+                if (bPartEmpty) {
+                    return "empty part at index " + i; //$NON-NLS-1$
+                }
+                bPartEmpty = true;
+            } else if (Character.isWhitespace(c) || RESERVED_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "character '" + c + "' at index " + i + " is not allowed"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            } else {
+                bPartEmpty = false;
+            }
+        }
+        // Still set only if the last character was a separator.
+        return bPartEmpty?"ends with a separator":null; //$NON-NLS-1$
+    }
+
     public boolean equals(Object o) {
         boolean bReturn = false;
         // Only an object of the same class is compared by name, so a DefineField and a
@@ -124,6 +207,10 @@
         return SB.toString();
     }
 
+    /**
+     * Returns the interface name exactly as it was configured, so its parts can be separated
+     * by '.' or by '/'. It is null if no interface was configured.
+     */
     public String getNewImplementedInterfaceName() {
         return newImplementedInterface;
     }
